The length-field parser fails badly on malformed terminal data. If a length code of 0x81 or 0x82 comes at the end of the buffer, the caller gets a bare ArrayIndexOutOfBoundsException with no hint of which field was cut short. An unsupported first character such as 0x83 is silently accepted and treated as a zero-length field. Characters above one byte quietly produce a wrong length.

Malformed length fields should be rejected with a clear error. The error should name the offending code, its position and what was expected, so that protocol faults can be diagnosed from the message alone. Valid input must parse exactly as before.

Today `parseLength` reads the character at `index` and branches three ways. A value below 0x80 is the length itself. 0x81 takes the next character as the length. 0x82 combines the next two characters, high first. Every other first character falls through, and the method returns whatever `new CounterPair()` holds. The comment above the branches says so openly. None of the array accesses are checked, and the comments leave the bounds and the single-byte assumption to the caller.

There are three weaknesses in that. First, a truncated field, say a buffer that ends right after an 0x82, makes `buffer[index + 1]` throw an ArrayIndexOutOfBoundsException. That message only names an index and an array length. It says nothing about a length field, a length code or where the code started. The method is used on response data from the terminal, both in the response handler and in the payment response parsing, so this exception would surface deep inside message handling where it is hard to trace.

Second, an unknown length code such as 0x83 or 0xFF is not an error at all. The caller gets back a pair that was never filled in. Whatever defaults `CounterPair` has, probably zero length and zero additional characters, then become the basis for advancing through the buffer. That misreads every following field instead of stopping at the first bad one.

Third, the characters are not masked. A char holding 0x1234 in a length position goes straight into `(buffer[index + 1] << 8) + buffer[index + 2]` and yields a nonsense length. The comment only asks the caller to make sure this does not happen.

I want all three cases to throw an IllegalArgumentException with a message that names the code in hex, the index and what was expected. The same check also covers the starting index itself. An index outside the buffer, or a null buffer, gets its own message instead of an array exception. IllegalArgumentException fits because the problem is the argument data, and it is unchecked. The method signature therefore stays the same, and callers that simply call `parseLength(dataC, position + 1)` keep compiling.

I considered masking the characters with 0xFF instead of rejecting them. That would hide corruption instead of reporting it, which is the opposite of what the task wants. I also considered keeping the fall-through for unknown codes and returning some sentinel in the pair. Every caller would then have to test for it, and today none of them do. An exception puts the failure at the point where the data is first seen to be wrong.

I keep the checks in two small private helpers so the branches stay readable. `requireFollowing` checks that `count` characters follow the code. The condition `index + count >= buffer.length` is exactly the case where the last needed position would be out of range. The message also reports how many characters do remain, `buffer.length - index - 1`. `requireByteValue` returns the char at a position after checking that it is at most 0xFF. Because it returns a char, the 0x81 branch still assigns a char to `result.length` as before. The 0x82 branch still computes `(high << 8) + low` from two chars, so the value types do not change for valid input. The new `else` branch throws for any first character that is 0x80, above 0x82, or anything else the three earlier conditions did not match. The Javadoc gains a `@throws` clause. The comments that described the old fall-through and the caller's duty to stay in bounds become false, so I rewrite them.

Here is a concrete run. For the buffer {0x82, 0x01, 0x2C} at index 0, both the old and the new code give length 300 with 2 additional characters. For {0x81} at index 0, the old code throws ArrayIndexOutOfBoundsException on index 1. The new code throws IllegalArgumentException with the message "Truncated length field: code 0x81 at index 0 announces 1 length character(s), but the buffer of length 1 ends after 0". For {0x83, 0x05} at index 0, the old code returns the untouched pair. The new code throws "Unsupported length code 0x83 at index 0; expected a value below 0x80, 0x81 or 0x82".

One thing still to check is whether any caller catches ArrayIndexOutOfBoundsException around these calls to detect a short buffer. It probably does not, since the calls in the response handler are plain statements. If one does, it now needs to catch IllegalArgumentException instead. The same applies to any caller that relied on the silent default pair for an unknown code. That behaviour is intentionally gone, and it is a difference a caller would notice.

A test should pin down several things. The three valid forms must be unchanged: a single character like 0x20 gives 32 with no additional characters, 0x81 0xC8 gives 200, and 0x82 0x01 0x2C gives 300. Each error path must throw IllegalArgumentException: a null buffer, a negative index, an index equal to the buffer length, 0x81 and 0x82 as the last character, 0x82 followed by only one character, a follow character of 0x100, and first characters 0x80 and 0x83. For the last two, the message should contain the hex code and the index. A boundary case worth including is 0x82 placed exactly three characters before the end. It must succeed, which confirms that the `>=` comparison does not reject a field that just fits.

@@ -78,11 +78,25 @@
      *            The index where the length code stars.
      * 
      * @return The length and the number of additional length characters.
+     * 
+     * @throws IllegalArgumentException
+     *             If the buffer is null, the index lies outside the buffer,
+     *             the length code is not supported, the announced length
+     *             characters are missing or a length character does not hold
+     *             a single byte value.
      */
     public static final CounterPair parseLength(final char[] buffer,
                                                 final int index) {
-        // Only values below 0x80, 0x81 and 0x82 are handled; for any other first character the
-        // pair is returned as constructed.
+        if (buffer == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse length field: buffer is null");
+        }
+        if (index < 0 || index >= buffer.length) {
+            throw new IllegalArgumentException("Cannot parse length field: index "
+                    + index + " is outside the buffer of length " + buffer.length);
+        }
+
+        // Values below 0x80, 0x81 and 0x82 are handled; any other first character is rejected.
         CounterPair result = new CounterPair();
 
         // E.g. 0x20 gives length 32 with no additional characters.
@@ -90,16 +104,66 @@
             result.length = buffer[index];
             result.additionalBytes = 0;
         } else if (buffer[index] == 0x81) {
-            // E.g. 0x81 0xC8 gives length 200; index + 1 must lie within the buffer.
-            result.length = buffer[index + 1];
+            // E.g. 0x81 0xC8 gives length 200.
+            requireFollowing(buffer, index, 1);
+            result.length = requireByteValue(buffer, index + 1);
             result.additionalBytes = 1;
         } else if (buffer[index] == 0x82) {
-            // Two characters, high first: 0x82 0x01 0x2C gives 300. Characters are not masked, so
-            // each must hold a single byte value.
-            result.length = ((buffer[index + 1] << 8) + buffer[index + 2]);
+            // Two characters, high first: 0x82 0x01 0x2C gives 300. Each must hold a single byte
+            // value.
+            requireFollowing(buffer, index, 2);
+            char high = requireByteValue(buffer, index + 1);
+            char low = requireByteValue(buffer, index + 2);
+            result.length = ((high << 8) + low);
             result.additionalBytes = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported length code 0x"
+                    + Integer.toHexString(buffer[index]) + " at index " + index
+                    + "; expected a value below 0x80, 0x81 or 0x82");
         }
 
         return result;
     }
+
+    /**
+     * Ensures that the given number of length characters follow the length
+     * code at the specified index.
+     * 
+     * @param buffer
+     *            The characters array that contains the command.
+     * @param index
+     *            The index of the length code.
+     * @param count
+     *            The number of length characters announced by the code.
+     */
+    private static void requireFollowing(final char[] buffer, final int index,
+                                         final int count) {
+        if (index + count >= buffer.length) {
+            throw new IllegalArgumentException("Truncated length field: code 0x"
+                    + Integer.toHexString(buffer[index]) + " at index " + index
+                    + " announces " + count + " length character(s), but the buffer of length "
+                    + buffer.length + " ends after " + (buffer.length - index - 1));
+        }
+    }
+
+    /**
+     * Returns the length character at the specified position after checking
+     * that it holds a single byte value.
+     * 
+     * @param buffer
+     *            The characters array that contains the command.
+     * @param position
+     *            The position of the length character.
+     * 
+     * @return The length character.
+     */
+    private static char requireByteValue(final char[] buffer, final int position) {
+        char value = buffer[position];
+        if (value > 0xFF) {
+            throw new IllegalArgumentException("Invalid length character 0x"
+                    + Integer.toHexString(value) + " at index " + position
+                    + "; length characters must hold a single byte value");
+        }
+        return value;
+    }
 }
